Refreshing the calls screen falls apart when requests overlap or one of them fails. If fetching the call history throws, the assistants are never requested, so the picker can stay empty and no call can be placed. The loading flag drops as soon as any one operation ends, even while another is still running, and an older refresh can overwrite a newer one.

Each list should load on its own, so that trouble with one does not hold back the other. A new refresh should quietly replace an unfinished one, and loading should stay on until all work is done.

The present load does everything in one straight line. It raises the loading flag, asks for the calls, then asks for the assistants, all inside a single try, and lowers the flag at the end. An exception from listCalls therefore jumps straight to the catch, and listAssistants is never reached. The two lists have nothing to do with each other, yet the second depends on the first being reachable.

That dependency costs more than a missing list. The assistants branch is also where selectedAssistantId gets its first value, and makeCall returns early when that value is null. Suppose listCalls throws with the message "timeout" on a fresh screen, while the server would happily return one assistant with id "a1". Today the toast reads "Network error: timeout", the assistants stay empty, the selection stays null and makeCall sends nothing. With separate fetches the toast is the same, but the assistant arrives, "a1" becomes the selection and a call can go out.

The second weakness is the flag itself. It is a plain boolean that every operation sets to true at the start and false at the end, which only works if operations never overlap, and they do. After a successful call, makeCall starts a load in a separate coroutine and does not wait for it, then goes on to set the flag to false. On the immediate main dispatcher that viewModelScope uses, the nested load normally runs up to its first request before makeCall continues, so the order is true, true, false, with the refresh still waiting on the network. The screen then claims to be idle when it is not.

A count fixes that without making the operations know about each other. Each one adds to the count when it begins and subtracts when it ends, and loading is true while the count is above zero. In the same sequence the count goes 1, 2, 1 and finally 0, and the flag falls only at the last step. I could have makeCall join the load instead, but that would tie the call's own job to a refresh and would still leave two overlapping refreshes fighting over the boolean. A plain Int is enough, since these coroutines run on the main thread through viewModelScope; I note that next to the field so nobody touches it from elsewhere.

Overlapping refreshes also raise the question of which answer wins. The screen's refresh button calls load directly, so two loads can be in flight at once, and today whichever response comes back last is stored, even if it belongs to the older request. A history fetched before a call was placed could then replace one fetched after it. I keep the newest job and cancel the one before it. Ignoring a new request while one is running would be simpler, but it is wrong after a call: the running request may predate that call, so the refresh that matters would be the one dropped.

The order of those two steps matters a little. If I cancelled the old load first, its cleanup could run before the new load is counted, and the flag could dip to false and back. Launching the new one first and then cancelling the old one takes the count from 1 to 2 and back to 1, so loading stays up. Doing the swap on the returned job also keeps load handing back a Job, which is what existing callers get.

Cancellation forces one more change in the error handling. The existing catch takes Throwable, and a cancelled request surfaces as a CancellationException, so a replaced refresh would announce itself as a network error. Both fetches need to rethrow that exception before the general catch. The decrement then belongs in a finally block, because a cancelled load must still give back its share of the count; otherwise the flag would stay on for good. I give makeCall the same finally so that the two operations account for themselves alike.

I run the two fetches as children of a coroutineScope and not one after the other with separate try blocks. The sequential version would also survive an exception, but a history request that hangs until it times out would still hold back the assistants for all that time. The scope waits for both children, so the load ends, and its count goes down, only when both are finished. A response that comes back unsuccessful keeps its present treatment: that list stays as it was and no toast appears.

One visible consequence is that both fetches can now fail and each sets the toast. When the messages match and the first is still showing, the state flow treats the second as no change. If the first has been cleared by then, the user may see a second one. That seems fair for two failed requests, and I would not add machinery to merge them.

The tests worth having need a controllable API behind ApiClient, which still has to be checked. They should pin down four things: a throwing listCalls still fills the assistants and the selection; loading stays true after a successful call while its refresh is pending; a second load makes the first one's late answer irrelevant and raises no toast; and loading returns to false once everything has finished, including after a cancelled load.

@@ -15,7 +15,9 @@
 import com.quarovan.app.api.Assistant
 import com.quarovan.app.api.CallRecord
 import com.quarovan.app.api.SingleCallRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,12 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // Loads and calls still running, touched only on the main thread; loading is true while
+    // this is above zero.
+    private var activeWork = 0
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
     private val _toastMsg = MutableStateFlow<String?>(null)
     val toastMsg: StateFlow<String?> = _toastMsg.asStateFlow()
 
@@ -44,16 +52,41 @@
     }
 
     /**
-     * Calls and assistants are fetched in turn; an unsuccessful response leaves that list
-     * unchanged without a toast, while an exception skips the remaining fetch and sets one.
+     * Calls and assistants are fetched side by side, and neither depends on the other. An
+     * unsuccessful response leaves that list unchanged without a toast, while an exception leaves
+     * it unchanged and sets one. A load still running is cancelled in favour of the new one.
      */
     fun load(): Job = viewModelScope.launch {
-        _loading.value = true
+        beginWork()
+        try {
+            coroutineScope {
+                launch { fetchCalls() }
+                launch { fetchAssistants() }
+            }
+        } finally {
+            endWork()
+        }
+    }.also { job ->
+        // The old load goes only after the new one has started, so loading does not dip between.
+        loadJob?.cancel()
+        loadJob = job
+    }
+
+    private suspend fun fetchCalls() {
         try {
             val callsResp = ApiClient.api.listCalls()
             if (callsResp.isSuccessful) {
                 _calls.value = callsResp.body() ?: emptyList()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            _toastMsg.value = "Network error: ${e.message}"
+        }
+    }
+
+    private suspend fun fetchAssistants() {
+        try {
             val assistResp = ApiClient.api.listAssistants()
             if (assistResp.isSuccessful) {
                 _assistants.value = assistResp.body() ?: emptyList()
@@ -62,17 +95,18 @@
                 if (selectedAssistantId.value == null)
                     selectedAssistantId.value = _assistants.value.firstOrNull()?.id
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // The previous lists stay in place; the failure shows as a toast.
+            // The previous list stays in place; the failure shows as a toast.
             _toastMsg.value = "Network error: ${e.message}"
         }
-        _loading.value = false
     }
 
     fun makeCall(): Job = viewModelScope.launch {
         // With no assistant selected, nothing is sent and the loading flag is left untouched.
         val assistId = selectedAssistantId.value ?: return@launch
-        _loading.value = true
+        beginWork()
         try {
             val resp = ApiClient.api.makeSingleCall(
                 SingleCallRequest(phoneNumber.value.trim(), assistId, selectedGoip.value)
@@ -80,7 +114,8 @@
             if (resp.isSuccessful) {
                 _toastMsg.value = "Call initiated!"
                 phoneNumber.value = ""
-                // Refreshes both lists in a separate coroutine that this one does not wait for.
+                // Refreshes both lists in a separate coroutine that this one does not wait for;
+                // that load is counted on its own, so loading stays true until it ends.
                 load()
             } else {
                 // Prefers the server's error body text and falls back to the HTTP status code,
@@ -89,9 +124,20 @@
             }
         } catch (e: Throwable) {
             _toastMsg.value = "Network error: ${e.message}"
+        } finally {
+            endWork()
         }
-        _loading.value = false
     }
 
     fun clearToast() { _toastMsg.value = null }
+
+    private fun beginWork() {
+        activeWork++
+        _loading.value = true
+    }
+
+    private fun endWork() {
+        activeWork--
+        _loading.value = activeWork > 0
+    }
 }
